The country rule compares the profile's country code with the allow and deny lists by exact string equality. A user stored as "de" therefore misses a "DE" entry, silently falls to the filter default, and may get or lose messages against the selector's intent. Codes should match regardless of case and surrounding whitespace on either side, with allow still winning over deny. A profile whose country code is blank should be treated like a missing profile and get the default, even if a list holds a blank entry. Denial texts should stay as they are.

The rule decides with `allowed.any { it == userCountryCode }` and then `denied.any { it == userCountryCode }`. Both are plain `==` on strings, and the comment above them says outright that case must agree. A code that differs from the list entry only in spelling matches neither branch and lands in `else`, which returns `filterDefaultBoolean`. Nothing marks this as a near miss: with a permissive default a denied user simply passes, and with a restrictive default an allowed user is rejected with "Filter default is deny", which does not point at the spelling.

Take an allow list of "DE", a default of deny and a profile code of "de". Under the present lines "DE" == "de" is false, the deny list does not match either, and the result is false with a stored denial. With the lenient comparison the allow branch matches and the result is true, with nothing stored. The mirror case is a deny list of "AT", a default of allow and a profile code of "at ". Today that user passes through the default. Afterwards the deny branch matches, `validate` returns false, and the denial that already exists for listed countries is stored.

I put the comparison into one private extension on the list, `containsCountry`, and use it for both branches, so allow and deny cannot drift apart in what they regard as the same country. It trims the wanted code once and compares each trimmed entry using `equals` with `ignoreCase = true`. The alternative is to normalise both lists and the user's code to upper case before the `when`. I prefer not to, because `userCountryCode` is also printed in the denial message, and rewriting it would alter that text. Comparing leniently while keeping the stored value leaves the message showing what the profile really holds. `ignoreCase` also does not depend on the device's locale, which matters for codes containing an "i".

Trimming creates a question that exact equality largely hides: what a blank code means. Today only a null profile counts as an unknown country. A profile with an empty code goes on to the lists, where it would match an empty entry, and otherwise takes the default. Once whitespace is ignored, " " and "" would become equal as well, so a stray blank entry in a list would catch every user without a country. That is not a country match in any useful sense. I therefore read the code with a safe call on the loaded profile and send null and blank values to the default before any list is consulted.

That early check also settles blank list entries. `containsCountry` only ever receives a code that is not blank, so an entry that trims to an empty string cannot equal it. I declare the receiver as `List<String?>`, so a null entry, should the selector data ever carry one, is simply no match, as it is under `==` for a real code. Calling `trim` directly on such an entry would throw instead.

The default is now needed for a missing profile, a blank code and a code on neither list. The present code already writes out the same steps twice: read `filterDefaultBoolean`, store "Filter default is deny" when it is false, and return it. I collect those steps in `applyDefault`, which takes the boolean and returns it after storing the denial if necessary. The message text is identical, so rejections that come from the default read as they do now. It also lets the `else` branch yield a value like the other branches, so the odd `return` inside the `when`, and the comment explaining it, are no longer needed.

One result deserves attention because it reverses an outcome. If the allow list holds "de" and the deny list holds "DE", a user with "DE" is denied today, since only the deny entry is equal. With lenient matching the allow entry matches first and the user passes. This follows from the existing rule that a code on both lists passes, and I keep that order. Selectors that rely on case to separate two entries are probably nonexistent, as they would describe the same country twice.

Everything new is private to the class, so `OutboundFilterChain`, which holds a `CountryOutboundFilter`, needs no adjustment. No import is needed either, since `trim`, `equals` with `ignoreCase` and `isNullOrBlank` come from the Kotlin standard library. The comment at the top of the file does have to change, because it names only a missing profile as the reason for an early default and says nothing about how codes are compared.

Tests should pin "de" against an allowed "DE" with a deny default, and "at " against a denied "AT" with an allow default, checking both the result and whether a denial is stored. A code matching both lists in different case should pass. A profile with an empty code and an allow list containing an empty entry should return the default, once for true and once for false, with "Filter default is deny" stored only for false. A last case with a null profile should show the same two outcomes, which confirms that unknown and blank countries really share one path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an outbound geofence message may go out, based on the country code in the user's
  * profile checked against the selector's allow and deny lists. Without a countries filter it
- * passes. Without a profile it falls back to the filter's default. Otherwise an allowed code
+ * passes. Without a profile, or with a blank country code in it, it falls back to the filter's
+ * default. Codes are compared ignoring case and surrounding whitespace. Otherwise an allowed code
  * passes, a denied code fails, and a code on neither list takes the default. Each rejection is
  * stored as a GeofenceMessage.Outbound tagged "Country".
  */
@@ -32,23 +33,17 @@
         val allowed = countriesFilter.allow ?: emptyList()
         val denied = countriesFilter.deny ?: emptyList()
 
-        val userProfile = userProfileHelper.loadUserProfile()
-        if (userProfile == null) {
+        // Kept as stored, so that a denial message shows the value from the profile
+        val userCountryCode = userProfileHelper.loadUserProfile()?.countryCode
+        if (userCountryCode.isNullOrBlank()) {
             // Use default if we don't know the user country
-            val isValid = countriesFilter.filterDefaultBoolean
-            if (!isValid) {
-                logCountryDenial(geofenceId, templateId, "Filter default is deny")
-            }
-            return isValid
+            return applyDefault(geofenceId, templateId, countriesFilter.filterDefaultBoolean)
         }
 
-        val userCountryCode = userProfile.countryCode
-
         return when {
-            // Allow is checked first, so a code on both lists passes. Matching is exact string
-            // equality, so case must agree.
-            allowed.any { it == userCountryCode } -> true
-            denied.any { it == userCountryCode } -> {
+            // Allow is checked first, so a code that matches on both lists passes.
+            allowed.containsCountry(userCountryCode) -> true
+            denied.containsCountry(userCountryCode) -> {
                 logCountryDenial(
                     geofenceId, templateId, ("User country is in list of denied countries." +
                             "\n • User country: $userCountryCode" +
@@ -56,16 +51,28 @@
                 )
                 false
             }
-            else -> {
-                // Country is in neither list, so use the default
-                val isValid = countriesFilter.filterDefaultBoolean
-                if (!isValid) {
-                    logCountryDenial(geofenceId, templateId, "Filter default is deny")
-                }
-                // This return leaves validate directly, with the same value the when would yield.
-                return isValid
-            }
+            // Country is in neither list, so use the default
+            else -> applyDefault(geofenceId, templateId, countriesFilter.filterDefaultBoolean)
         }
+    }
+
+    /**
+     * Returns the filter's default, and stores a denial if that default is to deny.
+     */
+    private suspend fun applyDefault(geofenceId: String, templateId: String, isValid: Boolean): Boolean {
+        if (!isValid) {
+            logCountryDenial(geofenceId, templateId, "Filter default is deny")
+        }
+        return isValid
+    }
+
+    /**
+     * Tells whether the list holds the given country code, which must not be blank. Case and
+     * surrounding whitespace are ignored on both sides, so "de" matches "DE" and " DE ".
+     */
+    private fun List<String?>.containsCountry(countryCode: String): Boolean {
+        val wanted = countryCode.trim()
+        return any { it?.trim().equals(wanted, ignoreCase = true) }
     }
 
     /**
